The cart tests for the reach-quantity offer only ever put one of each postcard into the cart, and the set price is only checked for three different postcards. A cart that counted lines instead of pieces would pass them all. Please cover carts holding several of the same postcard: how many more the offer asks for, what happens when the missing one is added from the add-on page, and the set price when all three are the same. Also check that two different postcards, one short of the offer, are still charged in full.

The promotion under test asks for a number of items, so the first question about it is what counts as an item. The helper openCart calls server.state().putInCart(it, 1) for every SKU in skus, and its own comment says that each SKU gets quantity 1. With that helper, the number of cart lines and the number of pieces are always equal. No test that opens its cart through openCart can start from a cart in which the two differ.

This matters because two different implementations give the same answers for such carts. One adds up the quantities of the offer's lines, and the other counts the lines. For openCart(listOf(4011L), "Buy 2 more: Any 3 postcards for NT$120"), both find 1 and ask for 2 more. For listOf(4011L, 4021L, 4031L), both find 3 and charge 120. Only a line with a quantity above 1 separates them, and a member who wants three copies of the same postcard is an ordinary case.

I therefore want openCart to accept a quantity. A trailing parameter qty with a default of 1 does this with little disturbance: every present call passes skus and text by position, keeps compiling, and still puts one of each SKU into the cart. The KDoc and the comment about quantity 1 both have to change, because they would otherwise be false for a call that passes another value.

Repeating a SKU in the list is the cheaper alternative, since listOf(4011L, 4011L) already compiles. It would call putInCart twice with quantity 1, and the result then depends on whether putInCart adds to the line or sets it. That is a detail of the test server that a cart test should not rest on. A map from SKU to quantity would be more general, but every existing call would have to be rewritten for a mix that none of the new cases needs.

The first new case starts with two of SKU 4011. Under the present lines such a cart cannot be requested directly; the nearest call puts one in and waits for "Buy 2 more". With qty = 2 the cart should say "Buy 1 more: Any 3 postcards for NT$120", because 3 - 2 = 1. If the cart counted lines, it would still say "Buy 2 more", the wait inside openCart would never see its text, and the test would fail at the right place.

From there the case follows the promotion row to the add-on page and adds Postcard No. 3, which is probably SKU 4031, as the three SKUs seem to follow the postcards' numbers. Afterwards the server's cart should hold one of 4031 and still two of 4011. The second assertion is worth having, because an addition that rewrote the cart with one of each SKU would otherwise go unnoticed. The file's header says that adding a postcard reopens the cart, so the case continues there and expects the offer's plain title with the "Buy 1 more" text gone.

The price then has to follow. The existing full-set test gives the prices as 50 + 60 + 70, so two of the first postcard and one of the third come to 50 + 50 + 70 = 170, and the offer should bring that to 120. The sum before the offer differs from the 180 of three different postcards, so the case also shows that the set price does not depend on one particular combination.

The second new case is the purest form of the question: three of SKU 4031 in a single line. Without the offer they cost 3 × 70 = 210, and with it they should cost 120. An implementation that counts lines sees 1 here and asks for 2 more, so the difference is as large as it can be. I choose the dearest postcard because 210 is far from 120 and the two amounts cannot be confused.

The third case covers the other side of the threshold. One each of 4011 and 4021 leaves the offer one short, and the subtotal should be 50 + 60 = 110. The present price check only looks at a cart that has reached the offer, so a cart that applied the set price too early would not be caught by it. This case needs no quantity option, but it belongs with the others because it fixes the point at which the count of pieces starts to change the price.

All of these cases need the same reading of the amount. The full-set test replaces '\u2009' with a plain space in every text of the cart, and writes that expression twice, once in the wait and once in the assertion. Copying it into three more cases would be noisy, so I move it into a helper, assertSubtotal, which waits and then asserts exactly as the test does today. The full-set test calls it with "NT$ 120" and keeps the same strength.

That helper inherits one limit: it looks for the amount among all texts of the cart, not in one particular view. For the values used here this seems acceptable, since 110 and 120 are not the price of any single postcard. Tying it to the subtotal's own view would be stricter, but I would need that view's id, and that would be a different change.

Two things still have to be checked when the tests run. The second parameter of putInCart is probably an Int, since the literal 1 is passed there today, and the test server probably prices the offer by quantity. I leave out a cart with four postcards: which three form the set and what the fourth costs is a rule that nothing in these tests settles, so an expected amount would be a guess. The header comment should mention the new cases, because it lists what the tests check.

@@ -2,8 +2,10 @@
  * Exercises a reach-quantity promotion as it is reached from the shopping cart. Each cart test
  * logs a member in, puts SKUs into the server's cart, opens the cart from the bottom bar, expands
  * its preview and follows the promotion row to its add-on page. From there the tests check the
- * rule page, adding a postcard (which reopens the cart one short of the offer), opening a
- * postcard's description in the cart's web page, and the offer's set price in the subtotal. The
+ * rule page, adding a postcard (which reopens the cart one short of the offer, or with the offer
+ * reached when two of another postcard were there), opening a postcard's description in the
+ * cart's web page, and the offer's set price in the subtotal: for three different postcards, for
+ * three of the same one, and not yet for two. The
  * last test builds the add-on page straight from an intent with an unknown promotion and expects a
  * toast and an empty list.
  */
@@ -79,14 +81,17 @@
         idleUntil { text in texts(cart) }
     }
 
-    /** A member with one of each of [skus] in the cart opens it from the bottom bar; its lines show [text]. */
-    private fun openCart(skus: List<Long>, text: String): ShoppingCartActivity {
+    /**
+     * A member with [qty] of each of [skus] in the cart, one unless told otherwise, opens it from
+     * the bottom bar; its lines show [text].
+     */
+    private fun openCart(skus: List<Long>, text: String, qty: Int = 1): ShoppingCartActivity {
         val started = AppRun.started()
         AppRun.logInMember(AppRun.open(started, LoginMainActivity::class.java))
         val main = AppRun.open(started, MainActivity::class.java)
         // The items go into the server's cart after login and before the cart opens, so the cart
-        // screen loads them; each SKU gets quantity 1.
-        skus.forEach { server.state().putInCart(it, 1) }
+        // screen loads them; each SKU gets the same quantity.
+        skus.forEach { server.state().putInCart(it, qty) }
         main.findViewById<View>(app.dispatch.IdRes2.navigation_shoppingcart)!!.performClick()
         return lines(AppRun.follow(main, ShoppingCartActivity::class.java), text)
     }
@@ -97,6 +102,15 @@
      */
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** Waits until [cart] shows the amount [subtotal], written with a plain space after the currency. */
+    private fun assertSubtotal(cart: ShoppingCartActivity, subtotal: String) {
+        // The cart writes a thin space there. The texts are read again on each poll, because the
+        // amount may arrive after the lines.
+        val amounts = { texts(cart).map { it.replace('\u2009', ' ') } }
+        idleUntil { subtotal in amounts() }
+        assertTrue(subtotal in amounts())
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
@@ -135,6 +149,28 @@
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
+    fun twoOfOnePostcardCountAsTwoAndAnotherAddedFillsTheOffer() {
+        // The offer counts pieces, not cart lines: two of one postcard leave 3 - 2 = 1 to buy.
+        val cart = openCart(listOf(4011L), "Buy 1 more: Any 3 postcards for NT\$120", qty = 2)
+        row(cart.findViewById(R.id.shoppingcart_recycler_view)!!, "Buy 1 more: Any 3 postcards for NT\$120").performClick()
+        val page = AppRun.follow(cart, ShoppingCartReachQtyActivity::class.java)
+        idleUntil { "Postcard No. 3" in texts(page) }
+        row(page.findViewById(R.id.shoppingcart_reachqty_list)!!, "Postcard No. 3")
+            .findViewById<View>(R.id.shoppingcart_reachqty_add_shoppingcart).performClick()
+
+        // The addition leaves the two that were already in the cart alone.
+        idleUntil { server.state().cartQty(4031) == 1 }
+        assertEquals(1, server.state().cartQty(4031))
+        assertEquals(2, server.state().cartQty(4011))
+        // The cart opens again with the offer reached, so nothing more is asked for.
+        val again = lines(AppRun.follow(page, ShoppingCartActivity::class.java), "Any 3 postcards for NT\$120")
+        assertTrue("Buy 1 more: Any 3 postcards for NT\$120" !in texts(again))
+        // 50 + 50 + 70 for the set costs 120.
+        assertSubtotal(again, "NT\$ 120")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     fun anAddOnsPageFromTheCartOpensItsDescriptionInTheCartsWebPage() {
         val cart = openCart(listOf(4011L), "Buy 2 more: Any 3 postcards for NT\$120")
         row(cart.findViewById(R.id.shoppingcart_recycler_view)!!, "Buy 2 more: Any 3 postcards for NT\$120").performClick()
@@ -163,8 +199,24 @@
         // prefix and only the offer's title is waited on.
         val cart = openCart(listOf(4011L, 4021L, 4031L), "Any 3 postcards for NT\$120")
         // 50 + 60 + 70 for the set costs 120.
-        idleUntil { "NT\$ 120" in texts(cart).map { it.replace('\u2009', ' ') } }
-        assertTrue("NT\$ 120" in texts(cart).map { it.replace('\u2009', ' ') })
+        assertSubtotal(cart, "NT\$ 120")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun threeOfTheSamePostcardCostTheOffersPriceToo() {
+        // A single cart line of three pieces fills the offer by itself.
+        val cart = openCart(listOf(4031L), "Any 3 postcards for NT\$120", qty = 3)
+        // 3 * 70 = 210 without the offer.
+        assertSubtotal(cart, "NT\$ 120")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun twoPostcardsOneShortOfTheOfferAreChargedInFull() {
+        val cart = openCart(listOf(4011L, 4021L), "Buy 1 more: Any 3 postcards for NT\$120")
+        // 50 + 60, as the set price needs a third postcard.
+        assertSubtotal(cart, "NT\$ 110")
     }
 
     @Test
